The main tab screen does not remember which tab the user is on. When the activity is recreated, for example after rotation or after the system rebuilds it, it always comes back on the home tab. If it was launched with the current extra set to 1, it comes back on the third tab instead, whatever the user had chosen since. A new intent asking for the third tab is also ignored while the screen is already running. The screen should come back on the tab that was shown, and it should honour a tab request whenever one arrives.

Today onCreate takes savedInstanceState only to throw it away. It calls super.onCreate(null), adds a fresh HomeFragment and then looks at the launch intent. If IntentHelper.getValue(getIntent(), "current", -1) gives 1, it calls onViewClicked with the bot_rel_thr view. Nothing records which tab the user picked afterwards. onViewClicked recolours the tabs and swaps fragments, but it keeps no index of the result. So on recreation the only inputs onCreate has are the launch intent and the default home fragment.

Recreation also delivers the original launch intent again, and that makes it worse. Say the screen is opened with current set to 1 and the user then taps the fourth tab. After a rotation, onCreate reads current, finds 1 again and shows the third tab. The user is put back on the tab they were sent to at launch, not the one they moved to.

Take a plain launch with no extra, the user on tab two, then a rotation. The default of -1 fails the 1 == current test, nothing is switched, and home is shown. Tab two is lost.

The second gap is about delivery. There is no onNewIntent in this class. If the activity is reused by its launch mode or by the intent flags the launching code uses (the launch helper builds an Intent aimed at this class, probably with such flags), a later request with current set to 1 reaches a running screen and nothing looks at it. The tab request only works on a cold start.

The first problem comes from a missing piece: the screen has no notion of its current tab. My plan is to keep an int field, mCurrentTab, that starts at 0 because home is what onCreate shows first. Each case of the switch in onViewClicked sets it to the index it highlights: 0 for bot_rel_one, 1 for bot_rel_two, 2 for bot_rel_thr and 3 for bot_rel_fou. These are the same indices passed to setClickBgColor, so the field matches the colouring. If the view id matches no case, the field stays as it was, and I will say so in the comment at the top of the method.

For persistence I will override onSaveInstanceState, call super first, and put mCurrentTab into the bundle under a private constant key. In onCreate I read that key before the bundle is dropped, with -1 as the default so that "no saved state" can be told apart from "saved on home". Keeping super.onCreate(null) is deliberate. The fragments are still built fresh, as the existing comment says, and only the index crosses the recreation. Restoring the fragments through the manager instead would undo the explicit choice to start clean, and it would conflict with the unconditional add of mHomeFrag that follows.

To show the restored tab I reuse switchFragment. It already maps 0 to bot_rel_one, 1 to bot_rel_two, 2 to bot_rel_thr and 3 to bot_rel_fou, which is exactly the index scheme of mCurrentTab. It falls back to home for anything else, and it wraps the onViewClicked call in a try that logs any Throwable. A corrupt or unexpected saved value therefore lands on home rather than crashing onCreate. I only call it when the saved index is greater than 0. Index 0 means home, and home is already added and visible from the commit just above.

The order of the checks matters. When a saved index exists, including 0, the launch extra is not consulted at all, because that intent is the stale original. Only when nothing was saved does the extra apply. I move the current check into a small private method that takes an Intent, so that onCreate and the new onNewIntent share it. Its behaviour stays as it is today: an extra equal to 1 opens the third tab, and anything else, including the absent default of -1, leaves the shown tab alone.

onNewIntent calls super and then setIntent with the new intent, so getIntent stops returning the old extras. It then passes the intent to that shared method. By then manager is set and the views are bound, so onViewClicked can begin its transaction safely. A request for the third tab from a notification or another screen now works whether or not the activity was already running.

Here is the first example under the new lines. The screen is launched with current 1, so the third tab is shown and mCurrentTab is 2. The user taps the fourth tab, so mCurrentTab becomes 3. On rotation the bundle carries 3, onCreate reads savedTab 3, skips the extra and calls switchFragment(3), which clicks bot_rel_fou. Today the same sequence ends on bot_rel_thr. In the plain-launch case with tab two, the saved value is 1 and switchFragment(1) shows bot_rel_two, where today the screen ends on home. If the user was on home when it rotated, savedTab is 0, nothing is switched and home stays, even if the launch extra said 1. Today that case would jump to the third tab.

I also add a public getter for the current index, documented as using the same numbering as switchFragment. Passing its result back to switchFragment then reproduces the shown tab. The subclass MainActivity and tests can read the state without poking at icon resources. Nothing existing is renamed. mImgList, mTxtList, onViewClicked, switchFragment and onKeyDown keep their signatures and behaviour. The back-press exit path does not touch the tab index, so the test that drives onKeyDown and the colour assertions on mTxtList still get the same results on a fresh screen. The new onNewIntent and onSaveInstanceState both call super, so a subclass override further down still composes.

There are edge cases around the restore. The onCreate commit that adds mHomeFrag and the switchFragment transaction that hides it are committed in that order on the same manager, so the hide applies to an added fragment. The lazy fields mPackFragment and the others are null in a new instance, so hideFragments skips them and the chosen case creates its fragment as on first use. If the layout lacks a view for some id, switchFragment's catch logs instead of failing. The class header comment describes onCreate's duties, so I extend it to mention that the shown tab survives recreation and that later tab requests are honoured.

A test should pin down three things. After recreating the activity while on tab four, mTxtList index 3 carries the orange colour and the getter returns 3. After recreating a screen launched with current 1 while it sits on home, home stays highlighted. Delivering a new intent with current 1 to a running screen on home highlights index 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen with a four-tab bottom bar whose taps swap fragments inside the frame container.
  * onCreate binds the views, adds the home fragment, registers a receiver that finishes the
- * activity, and asks the presenter for update data. Every tab change passes through onViewClicked,
+ * activity, and asks the presenter for update data. The shown tab is kept across recreation of the
+ * activity, and a tab request in a later intent is honoured too. Every tab change passes through onViewClicked,
  * which hides each created fragment, creates and adds the chosen one on first use, shows it and
  * recolors the tab icons and labels. showData parses update JSON and may offer a dialog that
  * starts an APK download. Two back presses within 2000 ms broadcast the action the receiver
@@ -75,10 +76,23 @@
      * always show it.
      */
     private long mExitTime = 0;
+    /**
+     * Index of the tab now shown, 0 to 3 in the same order as mImgList; home is 0 because onCreate
+     * shows it first. Written by onViewClicked and saved by onSaveInstanceState.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * Bundle key under which the shown tab index survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "old_main_current_tab";
     private ToastMgr mgr;//吐司
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the bundle is dropped: only the shown tab index is taken from a previous
+        // instance; -1 means nothing was saved.
+        int savedTab = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
         // The tabs' fragments are made anew below, so none is restored beside them.
         super.onCreate(null);
         setContentView(R.layout.activity_main_old);
@@ -100,20 +114,34 @@
         manager.beginTransaction().add(R.id.frame, mHomeFrag).commit();
         mPresenter = new MainPresenter(this);
         mPresenter.showUpdateData(UpdateBean.CURRENT_VERSION);
-        // An extra named current equal to 1 opens the third tab at launch; when absent it defaults
-        // to -1 and home stays shown.
-        Integer current = IntentHelper.getValue(getIntent(), "current", -1);
+        if (savedTab < 0) {
+            applyTabRequest(getIntent());
+        } else if (savedTab > 0) {
+            // A recreated screen goes back to the tab that was shown; the launch extra is not read
+            // again, since the same launch intent is delivered once more on recreation. Index 0 is
+            // home, which the commit above already shows.
+            switchFragment(savedTab);
+        }
+        ActivityHelper.filterActivity(this);
+    }
+
+    /**
+     * An extra named current equal to 1 opens the third tab; when absent it defaults to -1 and the
+     * shown tab stays as it is. Used at first launch and when a new intent reaches the running
+     * screen.
+     */
+    private void applyTabRequest(Intent intent) {
+        Integer current = IntentHelper.getValue(intent, "current", -1);
         if (1 == current)
             onViewClicked(findViewById(R.id.bot_rel_thr));
-        ActivityHelper.filterActivity(this);
     }
 
     private FragmentManager manager;
 
     @OnClick({R.id.bot_rel_one, R.id.bot_rel_two, R.id.bot_rel_thr, R.id.bot_rel_fou})
     public void onViewClicked(View view) {
-        // Greys every tab first; if the id matches no case below, all tabs stay grey and the
-        // fragments are only hidden.
+        // Greys every tab first; if the id matches no case below, all tabs stay grey, the
+        // fragments are only hidden and mCurrentTab keeps its previous value.
         restartBgColor();
         FragmentTransaction trans = manager.beginTransaction();
         // Hiding all created fragments before showing one keeps a single one visible; they are
@@ -122,6 +150,7 @@
         switch (view.getId()) {
             case R.id.bot_rel_one:
                 setClickBgColor(0);
+                mCurrentTab = 0;
                 if (mHomeFrag == null) mHomeFrag = new HomeFragment();
                 // isAdded guards against adding the same fragment twice, which the fragment
                 // manager rejects with an exception.
@@ -130,18 +159,21 @@
                 break;
             case R.id.bot_rel_two:
                 setClickBgColor(1);
+                mCurrentTab = 1;
                 if (mPackFragment == null) mPackFragment = new PackageFragment();
                 if (!mPackFragment.isAdded()) trans.add(R.id.frame, mPackFragment);
                 trans.show(mPackFragment);
                 break;
             case R.id.bot_rel_thr:
                 setClickBgColor(2);
+                mCurrentTab = 2;
                 if (mGroupFragment == null) mGroupFragment = new MineCardFragment();
                 if (!mGroupFragment.isAdded()) trans.add(R.id.frame, mGroupFragment);
                 trans.show(mGroupFragment);
                 break;
             case R.id.bot_rel_fou:
                 setClickBgColor(3);
+                mCurrentTab = 3;
                 if (mMineFragment == null) mMineFragment = new MineFragment();
                 if (!mMineFragment.isAdded()) trans.add(R.id.frame, mMineFragment);
                 trans.show(mMineFragment);
@@ -231,6 +263,22 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request, so later readers see the new extras.
+        setIntent(intent);
+        // A running screen honours the same tab request as a first launch does.
+        applyTabRequest(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same tab.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -341,4 +389,12 @@
             Log.e(e.toString());
         }
     }
+
+    /**
+     * Index of the tab now shown, 0 to 3 in the order switchFragment takes, so passing it back to
+     * switchFragment shows the same tab.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
 }
